The time-based autotune reminder fires at exactly the moment the delay runs out, whatever the time of day. If a user starts it late in the evening, the phone wakes up at the same late hour 28 days later. Reminders that would fall due at night, between 22:00 and 08:00 local time, should wait until 08:00. Reminders due during the day must keep their time.

setAlarmAfterMillisecond fills a Calendar with the current time and passes calendar.timeInMillis + millisecond to alarmMgr.set. The Calendar is only a carrier for the clock value, and nothing looks at the hour the sum lands on. AUTOTUNE_REMIND_AFTER_MILLISECONDS is a whole number of days, 28 times 86,400,000, so a reminder scheduled with it comes due at the same time of day at which it was set, apart from clock changes. The alarm type is RTC_WAKEUP, so a sleeping phone really is woken for it. A reminder that has waited four weeks loses nothing by waiting a few more hours.

I put the due time into the Calendar itself, by adding the delay when timeInMillis is set, and then let a private helper move that Calendar if its hour is in the quiet range. The range is two constants next to the delay, 22 and 8. The alternative is to make the receiver hold back at night, but by then the device has already been woken and the receiver would have to schedule a second alarm. An extra parameter on setAlarmAfterMillisecond would leave every existing call with the old behaviour until it is changed, so I keep the signature and apply the rule to every timed reminder.

Take a reminder set at 02:30 with the 28-day delay and no clock change in between. Today the trigger is 02:30 on the due day; with the new lines it is 08:00 that same day. Set at 23:15, it triggers today at 23:15 on the due day, and with the new lines at 08:00 on the following day. That second case is why the helper has to add a day for hours from 22 upwards but not for hours after midnight. A reminder due at 14:00 passes through with its milliseconds unchanged.

The bounds need care. An hour of 8 counts as daytime, so 08:00 and 08:20 both stay put, while 22:00 exactly is already quiet and 21:59 is not. Moving the day through Calendar.add, and not by adding milliseconds, keeps 08:00 correct across a clock change. Short delays follow the same rule, so a one-hour delay started at 21:30 also ends at 08:00, which callers will notice. The hour is judged in the time zone the device has when the alarm is set; if the user travels before it fires, the trigger is not recalculated. I accept that for a reminder of this kind. The KDoc sentence saying the trigger is now plus the delay needs the exception added.

A test should choose delays that land on known local times and check the trigger handed to AlarmManager: 02:30, 23:15, both boundaries, and a daytime value that must equal now plus the delay. A due time of 23:15 on the last day of a month is worth including, because the day has to roll into the next month.

@@ -46,6 +46,9 @@
     const val AUTOTUNE_REMIND_AFTER_METERS = 321800L
     //  After 28 days, ask autotune remaining
     const val AUTOTUNE_REMIND_AFTER_MILLISECONDS = 2419200000L
+    //  Local hours in which no timed reminder falls due: from 22:00 up to, not including, 08:00
+    const val QUIET_HOURS_START = 22
+    const val QUIET_HOURS_END = 8
     private var alarmMgr: AlarmManager? = null
     private lateinit var alarmIntent: PendingIntent
 
@@ -61,20 +64,40 @@
     }
     /**
      * Trigger time is now plus the delay, e.g. AUTOTUNE_REMIND_AFTER_MILLISECONDS is 28 ×
-     * 86,400,000 = 2,419,200,000 ms; reusing the same PendingIntent replaces any earlier alarm, so
-     * at most one is pending.
+     * 86,400,000 = 2,419,200,000 ms, except that a time within the quiet hours moves to their end;
+     * reusing the same PendingIntent replaces any earlier alarm, so at most one is pending.
      */
     fun setAlarmAfterMillisecond(context: Context, millisecond: Long) {
         alarmIntent = Intent(context, AlarmReceiver::class.java).let { intent ->
             PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         }
         val calendar: Calendar = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-        }
+            timeInMillis = System.currentTimeMillis() + millisecond
+        }
+        moveOutOfQuietHours(calendar)
         alarmMgr?.set(AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis + millisecond,
+            calendar.timeInMillis,
             alarmIntent
         )
+    }
+
+    /**
+     * Moves a time within the quiet hours to the next QUIET_HOURS_END, e.g. 23:15 to 08:00 on the
+     * following day and 02:30 to 08:00 on the same day; any other time is left as it is.
+     */
+    private fun moveOutOfQuietHours(calendar: Calendar) {
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_HOURS_END until QUIET_HOURS_START) {
+            return
+        }
+        // Before midnight, the quiet hours end on the next day
+        if (hour >= QUIET_HOURS_START) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
     }
 
     /**
